Both sorts in NameUuidSorter can only run in ascending order. The direction decides which step calls the comparisons trigger, so the sequence that belongs to a descending sort cannot be produced at all. Please let a caller of sortClassName or sortUuidBytes ask for descending order. The step calls should keep following the comparisons and the recursion of the sort that actually runs. Calls that pass no argument must still compile, from Kotlin and from Java, and must still sort in ascending order. The choice applies to one call only and must not be remembered by the sorter.

Both public sorts have their direction written into a comparison. In partition the test is values[s] < pivot, and in sortUuidBytes it is values[j] > values[j + 1]. Neither sortClassName nor sortUuidBytes takes a parameter, so a caller has no way to influence either comparison. Ascending order is the only behaviour available.

The direction matters even though both methods keep the sorted values in a local variable and return nothing. In the bubble sort, the comparison selects which branch runs, and the header comment says that a set of step calls is picked for every adjacent comparison. In the quicksort, partition returns the split point, and that split determines the ranges of the recursive calls and therefore when the base case with BlockingSteps().finish() and FeliceSteps().finish() is reached. A descending sort is thus a different sequence of work, and not just the same list read backwards.

The simplest idea would be to sort in ascending order and reverse the list afterwards. I reject it because the comparisons and the recursion would still be those of an ascending sort, so every step call would be unchanged and the option would have no visible effect. The direction has to reach the comparisons themselves.

A Boolean parameter called descending would also work, but a call such as sortUuidBytes(true) says little to its reader, and each comparison would need its own if on the flag. I prefer a small nested enum, SortOrder, with ASCENDING and DESCENDING, where each constant implements precedes(first, second). ASCENDING answers first < second and DESCENDING answers first > second. Both sorts then ask the same question, and the rule for a direction is stated once. A general Comparator would allow any ordering, but the request needs only two, and a comparator that is inconsistent would make the result hard to reason about.

In partition the new condition is order.precedes(values[s], pivot). For ASCENDING this expands to values[s] < pivot, which is exactly the present test. In the bubble sort I have to watch the argument order: the present code swaps when the left value is greater, which means that the right value should stand first. The condition therefore becomes order.precedes(values[j + 1], values[j]). For ASCENDING that is values[j + 1] < values[j], which is equivalent to the present values[j] > values[j + 1].

Take the list 3, 1, 2 in partition with low 0 and high 2, so the pivot is 2. Today only 1 is below the pivot; it moves to the front, the pivot goes to index 1, and the list becomes 1, 2, 3. With ASCENDING the new condition gives the same moves. With DESCENDING the value 3 passes the test and stays at index 0, the value 1 fails it, and the final swap puts the pivot at index 1, so the list becomes 3, 2, 1. The returned index is a correct split in both cases, because everything to its left precedes the pivot and nothing to its right does.

For the bubble sort, take the adjacent bytes 97 and 48, the characters a and 0. Today 97 > 48 holds, so the pair is swapped. With ASCENDING, precedes(48, 97) is true and the swap still happens. With DESCENDING the same call asks whether 48 > 97, which is false, so the pair stays and the other branch runs. The pair 48 and 97 behaves the opposite way: it stays in place in ascending order and is swapped in descending order.

Equal values need care, because a UUID string has 36 characters drawn from a small set and so always contains repeats. Today an equal pair fails the strict comparison in both places. Both implementations of precedes are strict too, so equal values are never swapped by the bubble sort and never moved in front of the pivot, whichever direction is chosen. If DESCENDING were written as the negation of ASCENDING, it would accept equal values, and equal neighbours would be swapped again on every pass. The number of comparisons in the bubble sort does not depend on the direction: the loop bounds are untouched, so it remains 35 × 35 = 1225.

Existing callers must not notice anything. The new parameter on each public method defaults to SortOrder.ASCENDING, which keeps Kotlin calls without an argument valid. A Kotlin default alone does not give Java a method without parameters, and the source tree may well contain Java callers, so I annotate both methods with @JvmOverloads. The return type stays Unit. Because the order is only a parameter that is passed along, nothing is stored in the sorter and one call cannot affect the next.

The private quickSort needs the order in its own signature and in both recursive calls. I give that parameter no default there, so that a recursive call that forgets it fails to compile and cannot silently fall back to ascending order halfway through a sort. The comment in partition speaks of values below the pivot, which would be wrong for a descending sort, so it has to speak of values that precede the pivot. The header comment should mention the choice of direction as well.

Tests should pin down precedes first, since it carries the whole rule: for 48 and 97 it is true in ascending order and false in descending order, the reverse holds for 97 and 48, and it is false in both orders for 48 and 48. They should also call each sort with no argument and with each constant. The sorted lists are not returned and the UUID is random, so a direct assertion on the final order is not possible through the public methods. Checking the exact step sequence would probably need a way to observe the step objects, which is a separate matter.

@@ -2,8 +2,10 @@
  * Holds two sorting routines that trigger step calls. sortClassName quicksorts the byte values of
  * the class's canonical name, runs BlockingSteps and FeliceSteps finish at each quicksort base
  * case, and then applies and finishes a WidgetSteps. sortUuidBytes bubble-sorts the bytes of a
- * fresh random UUID string and picks a set of step calls for every adjacent comparison. Every step
- * object is created on the spot, so no state carries between calls.
+ * fresh random UUID string and picks a set of step calls for every adjacent comparison. Both sorts
+ * run in ascending order unless the caller passes SortOrder.DESCENDING; the order steers the
+ * comparisons themselves, and with them the step calls. Every step object is created on the spot,
+ * so no state carries between calls.
  */
 package com.mellania.QKSMS.feature.blocking.manager
 
@@ -13,21 +15,49 @@
 import java.util.UUID
 
 class NameUuidSorter {
-    fun sortClassName() {
+    /**
+     * Direction in which a sort arranges its byte values.
+     */
+    enum class SortOrder {
+        ASCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first < second
+        },
+        DESCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first > second
+        };
+
+        /**
+         * Tells whether first has to stand before second. The comparison is strict: equal values
+         * never precede each other, so neither sort moves a value past its equal for no reason.
+         */
+        abstract fun precedes(first: Int, second: Int): Boolean
+    }
+
+    /**
+     * Quicksorts the bytes of the class name in the given order. The order decides how each range
+     * is split, and so when the base cases with their step calls are reached.
+     */
+    @JvmOverloads
+    fun sortClassName(order: SortOrder = SortOrder.ASCENDING) {
         val className = NameUuidSorter::class.java.canonicalName ?: "MICKEY_HENEQUEN_COFACTOR"
         val bytes = className.toByteArray()
         val values = bytes.map { it.toInt() }.toMutableList()
-        quickSort(values)
+        quickSort(values, order)
         val widgetSteps = WidgetSteps()
         widgetSteps.apply();
         widgetSteps.finish();
     }
 
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSort(
+        values: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val pivotIndex = partition(values, order, low, high)
+            quickSort(values, order, low, pivotIndex - 1)
+            quickSort(values, order, pivotIndex + 1, high)
         } else {
             BlockingSteps().finish();
             FeliceSteps().finish();
@@ -35,13 +65,14 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
-        // Values below the pivot are moved to the front, and the pivot is then swapped into
-        // storeIndex, which is its final sorted position and the split point that is returned.
+    private fun partition(values: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
+        // Values that precede the pivot in the given order are moved to the front, and the pivot
+        // is then swapped into storeIndex, which is its final sorted position and the split point
+        // that is returned.
         val pivot = values[high]
         var storeIndex = low
         for (s in low until high) {
-            if (values[s] < pivot) {
+            if (order.precedes(values[s], pivot)) {
                 swap(values, storeIndex, s)
                 storeIndex++
             }
@@ -56,14 +87,21 @@
         list[second] = temp
     }
 
-    fun sortUuidBytes(){
+    /**
+     * Bubble-sorts the bytes of a new random UUID string in the given order. The order decides
+     * which neighbours are swapped, and so which branch of step calls each comparison runs. The
+     * number of comparisons is the same for both orders.
+     */
+    @JvmOverloads
+    fun sortUuidBytes(order: SortOrder = SortOrder.ASCENDING) {
         val values = uuidBytes()
 
         // There is no early exit: a UUID string is 36 ASCII characters, so the loops make 35 × 35
         // = 1225 comparisons, and each one runs one branch of step calls.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                // Swaps only if the right neighbour has to stand before the left one
+                if (order.precedes(values[j + 1], values[j])) {
                     val temp: Int = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
